When the feed is scrolled back up to its very first row, the bar that slides away with scrolling can stay hidden. It only comes back if the last upward pull was long enough to pass the show threshold, so a short pull that lands exactly at the top leaves an empty strip where the bar belongs. Once the list is at its top, the bar should always come fully back, whatever the thresholds would otherwise decide. This should be the default, and screens that want the old behaviour should be able to switch it off.

The listener keeps one number, mToolbarOffset, which runs from 0 (bar fully shown) to mToolbarHeight (bar fully pushed up). It also keeps a flag, mControlsVisible, for the state the bar last settled in. onScrolled adds dy to the offset while it is inside that range, clamps it, and reports it through onMoved. When scrolling stops, onScrollStateChanged decides how the bar settles. If the bar was visible, it hides once the offset is past HIDE_THRESHOLD. If it was hidden, it shows only when mToolbarHeight minus the offset exceeds SHOW_THRESHOLD, which is 70.

Nothing in that decision looks at where the list actually is. It only looks at how far the bar was dragged during this gesture. That causes the gap. Take a toolbar height of 168. The bar is hidden, so the offset is 168, and the user pulls the list down by 50 pixels, which brings it to its first row. onScrolled leaves the offset at 118. At idle, 168 − 118 is 50, which is not more than 70, so setInvisible runs, onHide is called, and the bar is hidden while the top of the list sits right under it. The user would need a second upward gesture to get it back, but the list cannot scroll any higher.

I want the list's real position to win over the thresholds. RecyclerView already answers the question through canScrollVertically(-1): when it returns false, nothing is left above, so the list is at its top. I wrap that in a small private static helper, isAtTop, so both callbacks read the same way.

The fix is needed in two places. In onScrollStateChanged, the top check comes first in an else-if chain in front of the existing mControlsVisible branches. At the top, setVisible runs, and otherwise the threshold logic is untouched. In onScrolled, when the user is scrolling upward (dy < 0) and the list has reached the top, the offset is set to 0 before the clamp and the onMoved call. The bar then follows the finger fully into view instead of freezing part-way until the scroll ends. I limit that to dy < 0 so that layout passes and downward scrolls never change the offset in a new way. onScrolled runs after the scroll has been applied, so canScrollVertically probably reflects the new position. That is worth checking on a device.

With the new lines, the same example goes like this. The pull of 50 reaches the top, so onScrolled sets the offset to 0 and reports onMoved(0). At idle, the top check hits and setVisible runs. The offset is already 0, so onShow is not called again, but mControlsVisible becomes true. If the list reaches the top through a fling, the offset is also 0 by the end. If the offset is somehow still above 0 when the scroll goes idle at the top, setVisible calls onShow and resets it to 0, as it does today.

I considered simply raising or lowering SHOW_THRESHOLD, but no threshold fixes this. The issue is that position is ignored, not that the numbers are wrong. Resetting the offset in setVisible alone would also not be enough, because the idle branch never reaches setVisible in this case. I keep the behaviour switchable through a field, mShowAtTop, which is true by default, with a public setter and getter. The only existing caller builds the listener with just a Context and gets the new behaviour without any change. The class comment also gains a sentence, so it no longer claims that the settle depends only on the thresholds.

There are a few edge cases. A list shorter than the screen can never scroll up, so it always counts as at its top. Since dy > 0 never happens there, the bar stays shown, which is right because there is nothing to hide it for. Switching the option off restores the current behaviour exactly, because both new checks are guarded by mShowAtTop. The horizontal dx is still ignored.

A test should pin down four things: the example above ends with the bar shown, and onHide is never called; a pull that ends short of the top still follows the thresholds; with the option off, the bar is hidden again at the top; and a downward scroll starting from the top still pushes the bar up as before.

@@ -9,7 +9,8 @@
 /**
  * Follows a list's scrolling to slide a toolbar-high bar away and back. While the list moves,
  * onMoved gets how far the bar is pushed up (0 to the toolbar height); when the scroll stops, the
- * bar settles either fully shown (onShow) or fully hidden (onHide).
+ * bar settles either fully shown (onShow) or fully hidden (onHide). Once the list is scrolled back to
+ * its first row, the bar is always brought fully back, unless that is switched off with setShowAtTop.
  */
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -24,6 +25,10 @@
     private final int mToolbarHeight;
     private int mToolbarOffset = 0;
     private boolean mControlsVisible = true;
+    /**
+     * Whether reaching the top of the list always shows the bar, regardless of the thresholds.
+     */
+    private boolean mShowAtTop = true;
 
     public HidingScrollListener(Context context) {
         mToolbarHeight = CommonMethods.getToolbarHeight(context);
@@ -33,7 +38,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mControlsVisible) {
+            if (mShowAtTop && isAtTop(recyclerView)) {
+                setVisible();
+            } else if (mControlsVisible) {
                 if (mToolbarOffset > HIDE_THRESHOLD) {
                     setInvisible();
                 } else {
@@ -54,6 +61,10 @@
         super.onScrolled(recyclerView, dx, dy);
         if ((mToolbarOffset < mToolbarHeight && dy > 0) || (mToolbarOffset > 0 && dy < 0)) {
             mToolbarOffset += dy;
+        }
+        if (mShowAtTop && dy < 0 && isAtTop(recyclerView)) {
+            // The list has hit its first row: nothing is left to scroll, so bring the bar fully back.
+            mToolbarOffset = 0;
         }
         if (mToolbarOffset > mToolbarHeight) {
             mToolbarOffset = mToolbarHeight;
@@ -79,6 +90,22 @@
         mControlsVisible = false;
     }
 
+    /**
+     * Sets whether the bar is always brought fully back once the list is scrolled to its top,
+     * whatever the thresholds would decide. On by default.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        mShowAtTop = showAtTop;
+    }
+
+    public boolean isShowAtTop() {
+        return mShowAtTop;
+    }
+
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     public abstract void onMoved(int distance);
 
     public abstract void onShow();
